On the pause screen, the back button always cancels and puts the player straight back into the game, so a stray press ends the pause. Code that opens the screen should be able to turn this off, with back still canceling by default.

Today handleBack has only one condition, isVisible(). Once the screen is visible, every back press logs that it is canceling and calls onCancelPressed(). The comment on canceled describes what a cancel leads to: a resume and a close, and only the first one counts. An accidental press therefore cannot be taken back, and in a minigame the player probably lands in live play without being ready. The constructor takes only a context and the two tasks, so whoever opens the screen has no say in this.

I want the choice to sit with the opener, as a boolean that starts as true plus a public setter. A further constructor parameter would also work, but it would mean either touching existing constructions or keeping two constructors for one rarely used switch. Putting the check inside onCancelPressed() would be wrong, because the on-screen button shares that path and has to keep working. The decision belongs in handleBack, the only place that knows the press came from the back key.

With the default of true, a press on a visible screen fails the new first condition, reaches the isVisible() branch and cancels as it does now. With the option set to false, the same press only writes a log line and canceled stays false, so a later tap on the cancel button still counts as the first cancel. A press before the screen is visible matches neither condition under either setting, and so remains merely logged, as the comment there promises.

The setter can be called at any time, since the value is read on each press. Quit is unaffected: its wiring in the constructor stays as it is. Tests should pin three things: a visible screen with the default setting cancels on back, a visible screen with the option off does not, and in that second case the cancel button still resumes the game afterwards.

@@ -30,6 +30,12 @@
      */
     private boolean canceled;
 
+    /**
+     * Whether a back press on the visible screen counts as a cancel. The layout's own buttons work
+     * either way.
+     */
+    private boolean backCancels = true;
+
     public PauseScreen(GameContext context, Task resumeAction, Task forfeitAction) {
         super(new PauseController(context, resumeAction, forfeitAction), new PauseLayout(context));
 
@@ -37,11 +43,21 @@
         layout.setQuitAction(this::onQuitConfirmed);
     }
 
+    /**
+     * Pass false to keep the game paused when back is pressed, so that the player can only leave
+     * through the layout's buttons. Back cancels by default.
+     */
+    public void setBackCancels(boolean backCancels) {
+        this.backCancels = backCancels;
+    }
+
     @Override
     public void handleBack() {
         // Back presses before the screen is visible are only logged, so they cannot resume or
         // close it early.
-        if (isVisible()) {
+        if (isVisible() && !backCancels) {
+            log.info("Back button pressed, ignored because back doesn't cancel this screen");
+        } else if (isVisible()) {
             log.info("Back button pressed, canceling");
             onCancelPressed();
         } else {
